The tariff plans presenter takes every id it is given at face value. A service with a blank id is still asked for, and a plan with no id becomes the chosen one and can crash a later deselection. Treat a missing or blank id as no id. Such a service, or a submission lacking its tariff change or service id, should show the change as unavailable. Such a plan should never be chosen or sent out, and picking it should drop the earlier choice; deselecting it should do nothing. A blank tariff id should mean no selection, and a tariff id other than the chosen plan's should drop that plan.

The presenter works with two kinds of id: the id of the service whose plans are loaded, and the id of the plan the customer picks. Both come from data objects that this class does not build, and at present neither is examined beyond a single null comparison on the service side. My aim is that an id which names nothing is treated as absent everywhere the class makes a decision on it.

On the service side, getProductId returns whatever product.getId() gives, and null only when the product is null or its id is null. onCreate then compares that result with null. An empty string or a string of spaces passes the comparison, so the class goes on to submitTariffChange or upgradeProduct with an id that identifies no service.

Take a selected product whose id is two spaces and no tariff change container. Today getProductId returns the two spaces, the null check is false, the container check is false, and upgradeProduct is called with the two spaces. With the new condition getProductId returns null, onCreate takes its first branch, and showTariffChangeUnavailable is called without any request. A product with id "S1" still gives "S1", and upgradeProduct receives it as before.

The first branch of onCreate already exists for the case of no service to ask for, so a blank id belongs there and needs no new state. I prefer to put the rule into getProductId instead of widening the condition in onCreate, because the method is public and anyone else who reads the product id then gets the same answer. onCreate also reads the id up to twice on one path; holding it in a local makes it plain that the value checked is the value sent.

submitTariffChange needs its own check, since it is public and receives the container and the product id as arguments. Today a null container fails on the first setter, and a blank or null product id travels on to upgradeTariff. Both situations mean that there is no tariff change to ask for, so both now lead to showTariffChangeUnavailable. The check comes before the setters, so a container that is not going to be sent is not altered either.

On the plan side, selectOfferPlan stores the plan, copies its id into selectedTariffId and sends the plan to the offer plan stream, with no look at the id. A plan whose id is null therefore leaves selectedOfferPlan set and selectedTariffId null: a choice exists in one field and not in the other. A null plan fails outright on getId.

The damage shows up on the next deselection. Suppose the customer picks a plan with a null id, and setOfferPlanSelected is then called with plan "P2" and false. Today the condition finds selectedOfferPlan not null, calls equals on its null id and throws a NullPointerException. Under the new code the plan with no id is never stored, so isChosenPlan sees a null selectedOfferPlan, answers false, and nothing happens.

There is a real question of what picking an unusable plan should do to an earlier choice. Ignoring the call would keep "P1" chosen while the customer has already moved to something else, and a later step could then order a tariff that the customer has left. Clearing is the safer outcome: having no choice forces a new one, whereas a stale choice goes unnoticed. So selectOfferPlan calls clearSelection and returns before the stream is touched.

That has one limit I accept. Whoever listens to the offer plan stream gets no signal that "P1" was dropped, because clearSelection only resets the two fields and sends nothing. Sending a null or a plan with no id in its place would push the same bad input onto the listeners, which probably expect a real plan. Deselecting through setOfferPlanSelected already works in this silent way, so the behaviour is consistent with what the class does now.

setSelectedTariffId is the other way into the same state. It writes the field and leaves selectedOfferPlan alone, so an empty string becomes a tariff id, and the id "P2" can sit beside a chosen plan "P1". I treat a blank id as no selection and clear both fields. For a usable id, the stored plan survives only if the id is its own. Setting "P1" again after choosing plan "P1" therefore changes nothing, while setting "P2" keeps the id and lets go of the old plan.

For deselection I considered comparing the plan with selectedTariffId, which would also clear a tariff chosen by id alone. I leave that out: a list that reports each of its unselected plans on first display would then wipe a preset tariff, and today such a preset survives. isChosenPlan keeps the existing requirement that a plan has been stored, adds the check on the incoming plan, and calls equals on the id that has just been verified.

An id counts as usable when it is not null and still has characters after trim. I use trim only to judge it, and the id is passed on exactly as received, because a service may treat surrounding spaces as significant and correcting them is not this class's job. trim with isEmpty also avoids relying on a newer string method that the platform may not offer. The two small static helpers keep that single definition shared between services and plans.

No signature changes, so the place that builds the presenter with its view, actions and settings and hands it to the view is unaffected. The accessors that return the selected tariff id need no work, as the field can no longer hold a blank value through these methods. What still has to be checked is whether any caller sets an empty tariff id and expects to read an empty string back; it will now find null.

A test should pin down the service side with null, empty and spaces-only product ids, each giving the unavailable state and no request, and submitTariffChange with a null container and with a blank id. On the plan side it should choose "P1", then a plan with no id, and expect an empty selection with only "P1" on the stream. It should also deselect a null plan and a plan with no id while "P1" is chosen and find "P1" still there, and set the tariff ids "P1", "P2" and an empty string after choosing "P1" to confirm when the plan stays and when it goes.

@@ -12,13 +12,18 @@
  * plans the service can change to (with the tariff change the service offers, else through the
  * service's own details) and hands them to the widget; a chosen plan goes out on the widget's
  * offer plan stream.
+ *
+ * <p>An id that is missing or blank names nothing: a service with such an id has no tariff change
+ * to ask for, and a plan with such an id is never the chosen one.
  */
 public final class TariffPlansUpgradePresenter
         extends BasePresenter3<TariffUpgradeContract2.TariffUpgradeScreen, NavigationRouter, TariffUpgradeContract2.TariffUpgradeActions>
         implements TariffUpgradeContract2.TariffUpgradeView {
 
     protected final IServiceCmsSettings cmsSettings;
+    /** Id of the chosen tariff, never blank; null while none is chosen. */
     protected String selectedTariffId;
+    /** The plan with the chosen id; null while none is chosen or only the id is known. */
     protected OfferPlan selectedOfferPlan;
     protected boolean tariffChangeAvailable = true;
 
@@ -34,13 +39,14 @@
         super.onCreate();
         mView.showPlansLoading();
         TariffChangeContainer container = mView.getTariffChangeContainer();
-        if (getProductId() == null) {
-            // no service to ask for (a plan given alone)
+        String productId = getProductId();
+        if (productId == null) {
+            // no service to ask for (a plan given alone, or a service without a usable id)
             showTariffChangeUnavailable();
         } else if (container != null) {
-            submitTariffChange(container, getProductId(), isCheckPersonalizedOffer());
+            submitTariffChange(container, productId, isCheckPersonalizedOffer());
         } else {
-            mInteractor.upgradeProduct(getProductId(), mView.getSubscription());
+            mInteractor.upgradeProduct(productId, mView.getSubscription());
         }
     }
 
@@ -69,8 +75,20 @@
         return selectedTariffId;
     }
 
+    /**
+     * Chooses a tariff by its id alone. A missing or blank id means that none is chosen; a plan
+     * chosen before stays only when the id is its own.
+     */
     @Override
     public void setSelectedTariffId(String selectedTariffId) {
+        if (!isUsableId(selectedTariffId)) {
+            clearSelection();
+            return;
+        }
+        if (selectedOfferPlan != null && !selectedTariffId.equals(selectedOfferPlan.getId())) {
+            // the plan belongs to another tariff
+            selectedOfferPlan = null;
+        }
         this.selectedTariffId = selectedTariffId;
     }
 
@@ -80,18 +98,27 @@
         return Boolean.TRUE.equals(mView.getPersonalizedOfferSource().getValue());
     }
 
+    /**
+     * Makes the plan the chosen one and sends it out. A plan without a usable id cannot be changed
+     * to: it is not sent out, and the plan chosen before is dropped, as the customer has left it.
+     */
     @Override
     public void selectOfferPlan(OfferPlan offerPlan) {
+        if (!isUsablePlan(offerPlan)) {
+            clearSelection();
+            return;
+        }
         selectedOfferPlan = offerPlan;
         selectedTariffId = offerPlan.getId();
         mView.getOfferPlans().onNext(offerPlan);
     }
 
+    /** Selects the plan, or drops the choice when the deselected plan is the chosen one. */
     @Override
     public void setOfferPlanSelected(OfferPlan offerPlan, boolean isSelected) {
         if (isSelected) {
             selectOfferPlan(offerPlan);
-        } else if (selectedOfferPlan != null && selectedOfferPlan.getId().equals(offerPlan.getId())) {
+        } else if (isChosenPlan(offerPlan)) {
             clearSelection();
         }
     }
@@ -132,15 +159,27 @@
         return Boolean.TRUE.equals(mView.getCheckPersonalized());
     }
 
+    /** Id of the service to ask for; null without a service or when its id is missing or blank. */
     @Override
     public String getProductId() {
         Product product = mView.getSelectedProduct();
-        return product != null ? product.getId() : null;
-    }
-
-    /** Asks for the offer details of the tariff change, with the customer's choices on it. */
+        if (product == null || !isUsableId(product.getId())) {
+            return null;
+        }
+        return product.getId();
+    }
+
+    /**
+     * Asks for the offer details of the tariff change, with the customer's choices on it. Without
+     * a tariff change or a usable service id there is nothing to ask for, and the change is shown
+     * as unavailable.
+     */
     @Override
     public void submitTariffChange(TariffChangeContainer tariffChangeContainer, String productId, boolean isPersonalizedOffer) {
+        if (tariffChangeContainer == null || !isUsableId(productId)) {
+            showTariffChangeUnavailable();
+            return;
+        }
         tariffChangeContainer.setCheckPersonalizedOffer(isPersonalizedOffer);
         tariffChangeContainer.setEnableSaveConsent(isEnableSaveConsent());
         tariffChangeContainer.setCurrentTariffCustomize(getCurrentTariffCustomize());
@@ -169,4 +208,21 @@
         selectedOfferPlan = null;
         selectedTariffId = null;
     }
+
+    /** Whether the plan is the chosen one; a plan without a usable id never is. */
+    private boolean isChosenPlan(OfferPlan offerPlan) {
+        return selectedOfferPlan != null
+                && isUsablePlan(offerPlan)
+                && offerPlan.getId().equals(selectedOfferPlan.getId());
+    }
+
+    /** A plan can be chosen only when its id can name it in a tariff change. */
+    private static boolean isUsablePlan(OfferPlan offerPlan) {
+        return offerPlan != null && isUsableId(offerPlan.getId());
+    }
+
+    /** An id that is missing, empty or made of spaces names neither a service nor a plan. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
